Several checks in the main activity tests decide a fragment's or view's type with assertTrue over an instanceof expression, or with a bare cast. When one of them fails, the report says only that an assertion failed, or shows a ClassCastException. It does not say which class was expected, what was found instead, or that nothing was found at all. In the loop over the topic rows, it also does not say which row broke. These type checks should fail with a message that names the expected type, the actual object and, in the loop, the row. No check should be dropped or loosened.

Today the type checks are written as assertTrue(shown() instanceof Entery), assertTrue(shown() instanceof Arman) and assertTrue(myRow.findViewById(R.id.title) instanceof Bardia). The topic loop instead casts straight away with (WebView) shown().getView(). All of these work as gates. The weakness is what happens when they trip. assertTrue only ever sees a boolean, so the failure carries no message. The cast turns a wrong page into a ClassCastException, which is an error rather than an assertion failure, and it says nothing about which loop step produced it.

The usual fix for this is a Hamcrest type matcher: assertThat(actual, instanceOf(Expected.class)). JUnit 4 already depends on Hamcrest core. The imports I need are MatcherAssert.assertThat and CoreMatchers.instanceOf, and both are static imports in the same style as the existing Assert ones. I prefer MatcherAssert over the assertThat on Assert because the latter is deprecated in newer JUnit 4 releases. On a mismatch the matcher describes the expected class and the object it actually got, and that is exactly the information the boolean form throws away.

I could also write assertEquals(Entery.class, shown().getClass()). That would make the checks stricter than they are now, though, because a subclass would no longer pass, and the task is to sharpen messages, not to change what passes. instanceOf keeps the same acceptance rule as the instanceof operator. It also keeps the same treatment of null: instanceof is false for null, and instanceOf does not match null either. A null result is a realistic failure here, since shown() returns whatever findFragmentById finds after idling the looper. If a commit never ran, the fragment is null. Today that shows up as a silent false. With the matcher, the message reports null as the actual value.

In the topic loop the old order was cast first, then assert on the URL. Under the new order the page view goes into a local View, the test asserts that it is a WebView, and only then casts. I use the assertThat overload that takes a reason string and pass "row " + i. That way a failure in the middle of the 18 iterations names the row, which matters because myPages[i - 1] lines up with row i and the reader needs that number to find the page. The cast that follows can no longer throw, so the rest of the loop body stays as it is: the URL check, the asset open and the orientation check.

In rowTitlesShowInBardia the title view is looked up twice, once for the type check and once for the cast before getTypeface. I keep it in one local instead. The matcher then reads the same object that is later cast, and the font check on familyName against "fonts/BBARDIYA.TTF" is unchanged.

Here are two examples. Suppose tapRow(1) left Entery in the frame instead of Arman. The current line fails with a bare AssertionError. The new line fails saying it expected an instance of Arman, and the description of the actual value shows the Entery fragment. Now suppose row 5 of the loop somehow showed a fragment whose view is not a WebView. Today the cast throws a ClassCastException with no row context. With the change, the failure is an assertion that starts with "row 5" and names the view's actual type.

The drawer assertions, isDrawerOpen, and the onOptionsItemSelected check remain boolean questions, so they stay on assertTrue and assertFalse. Those imports are still needed. assertEquals is also untouched. Nothing outside the test class uses these helpers or tests, and no names change. shown, settle, tapRow and the fields all stay as they are.

The success paths must not change at all: the same four tests pass on the same conditions. The only difference is what gets reported when one of them fails. I add short comments at the loop and at the title lookup. They explain why the check now comes before the cast, in the same tone as the file's existing comments.

@@ -8,6 +8,8 @@
  */
 package info.zenronor.jomalat.shariati;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,9 @@
 	@Test
 	public void launchShowsEnteryWithDrawerClosed()
 	{
-		assertTrue(shown() instanceof Entery);
+		// The matcher names the expected class and the fragment found, or null if none was
+		// committed, where a bare instanceof would only report false.
+		assertThat(shown(), instanceOf(Entery.class));
 		assertFalse(myDrawerLayout.isDrawerOpen(myDrawerList));
 	}
 
@@ -95,7 +99,7 @@
 		settle();
 		assertTrue(myDrawerLayout.isDrawerOpen(myDrawerList));
 		tapRow(1);
-		assertTrue(shown() instanceof Arman);
+		assertThat(shown(), instanceOf(Arman.class));
 		settle();
 		assertFalse(myDrawerLayout.isDrawerOpen(myDrawerList));
 	}
@@ -104,9 +108,11 @@
 	public void rowTitlesShowInBardia()
 	{
 		View myRow = myDrawerList.getAdapter().getView(0, null, myDrawerList);
-		assertTrue(myRow.findViewById(R.id.title) instanceof Bardia);
+		// One lookup, so the view whose type is checked is the one whose font is read.
+		View myTitle = myRow.findViewById(R.id.title);
+		assertThat(myTitle, instanceOf(Bardia.class));
 		assertEquals("fonts/BBARDIYA.TTF",
-			Shadows.shadowOf(((Bardia) myRow.findViewById(R.id.title)).getTypeface()).getFontDescription().familyName);
+			Shadows.shadowOf(((Bardia) myTitle).getTypeface()).getFontDescription().familyName);
 	}
 
 	@Test
@@ -125,7 +131,11 @@
 			// set the orientation, not the one before it.
 			myActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			tapRow(i);
-			WebView myWebView = (WebView) shown().getView();
+			// Checked before the cast, so a wrong page fails as an assertion that names the row and
+			// the view's class instead of as a ClassCastException.
+			View myPage = shown().getView();
+			assertThat("row " + i, myPage, instanceOf(WebView.class));
+			WebView myWebView = (WebView) myPage;
 			String myPath = "html/" + myPages[i - 1] + ".html";
 			assertEquals("file:///android_asset/" + myPath, Shadows.shadowOf(myWebView).getLastLoadedUrl());
 			// Throws if the page is missing from the assets, so the URL check alone cannot pass.
